The serial lookup task repeats the same listener check and event construction everywhere it reports an outcome, and the failure report is written out twice. A later change to how failures are reported could easily reach one copy and miss the other. Each outcome should read as a plain statement of what is reported, with listeners receiving exactly the events and dialogs they get today.

The task reports an outcome in three places: the product list after a good reply, an error when the reply cannot be used, and an error when the request itself fails. Each one wraps `listener.onResult` in its own `listener != null` test and builds its own `ResultEvent` with `taskId`. The two error reports are identical, an `ErrorInfo` tagged with `taskId`, yet nothing in the code says they are meant to be the same. The guard takes more room than the outcome it protects, and anyone adjusting the failure event has to find both copies.

I want the listener test to live in one private method that takes a finished `ResultEvent`, with a second small method on top of it for the failure case. Passing the event rather than a bare payload is deliberate. A parameter typed as `Object` would push the list and the `ErrorInfo` through a single constructor call, and if `ResultEvent` has more specific constructors, which I would have to check, that could select a different one. Building the event where the payload's type is known avoids the question.

The dialog stays out of the failure method. A bad reply shows the exception's message before the error event goes out, while a failed request sends the event with no dialog. Folding the dialog into the shared method would make request failures start showing one. I also keep the success delivery inside the existing `try`, because an exception thrown by the listener there is caught today and leads to the dialog and an error event. Moving it out would be cleaner in some ways, but it would change what happens, and that is a separate decision.

Take a reply whose content list is null. At present the `EmptyResponseException` labelled List is caught, the dialog shows its message, and the listener gets one `ErrorInfo` event with `taskId`; the new lines do the same in the same order. A reply with two products gives one event carrying that list, both before and after. The one internal difference appears when there is no listener: the event object is now built and then dropped, whereas today it is never built. These are probably plain value holders, so that costs nothing that matters.

`SerialWiseReturnAddActivity` passes itself as the listener and compares the request id with `ProductSerialListTask.taskId`, so the tag must stay on every event, errors included. The new method names are specific enough that they are unlikely to clash with anything in `BasePresenter` or `ApiCallback`, though compiling will settle that. A test should pin down a single list event for a good reply, dialog then error event for a null list, an error event without a dialog for a failed request, and no exception in any of these when the listener is null.

@@ -58,9 +58,7 @@
       if (list == null) {
         throw new EmptyResponseException(errorMessage, "List");
       }
-      if (listener != null) {
-        listener.onResult(new ResultEvent(list, taskId));
-      }
+      deliverSerialEvent(new ResultEvent(list, taskId));
     } catch (Exception e) {
       // The dialog shows the failure's message before ErrorInfo is sent, so the user sees why the
       // lookup failed.
@@ -69,10 +67,25 @@
         R.string.dialog_title_error,
         e.getMessage()
       );
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-      }
+      deliverLookupFailure();
     }
+  }
+
+  /**
+   * Hands the event to the listener, or drops it when there is no listener.
+   */
+  private void deliverSerialEvent(ResultEvent event) {
+    if (listener != null) {
+      listener.onResult(event);
+    }
+  }
+
+  /**
+   * Reports a failed lookup as ErrorInfo tagged with taskId. It shows nothing to the user; a
+   * caller that wants a dialog opens it first.
+   */
+  private void deliverLookupFailure() {
+    deliverSerialEvent(new ResultEvent(new ErrorInfo(), taskId));
   }
 
   public void fetchProductSerials(
@@ -111,9 +124,7 @@
       public void onError(Throwable t) {
         // Request failures report only ErrorInfo, without the dialog that handleResponse shows.
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
-        }
+        deliverLookupFailure();
       }
     });
   }
